The equality matcher tests only ever call a distance function with the left-model element first. A check such as "classes in unmatched owners stay apart" can therefore pass while the same pair in the other order gives a different answer. The comparison has no reason to always put one model's element first. The structure matcher is also only exercised one namespace deep. Please make every distance check in these tests hold in both argument orders. Also cover classes in nested packages and a second pair of package-level profile applications, so ownership and profile matching are pinned down beyond the simplest case.

Today every distance assertion in these tests has the same shape: assertEquals with 0 or FAR around a single call of distance(comparison, x, y). The element from the left model or leftPkg is always x and the element from the right side is always y. The exceptions are the unique-elements test, which mixes a default value with the left model, and the owners test, which compares an element with itself. Nothing checks that swapping the arguments keeps the result.

That gap matters for this kind of code. A function that decides whether two owners are matched can easily look up the match of the first owner and then compare its right side with the second owner. Such a function is correct for (left, right) and wrong for (right, left). The same goes for a parameter walk that iterates the first operation's parameters and indexes into the second's. With op (Integer, String) first and a one-parameter op second, such a walk could stop early or report a match in one order only, depending on where the length check sits. The current test calls only distance(op, shorter) and would not notice. The distance function probably sees elements in either order from the proximity matcher, so the tests should not depend on which side comes first.

I do not want to copy every assertion with its arguments reversed. That doubles the noise, and inline creations such as rightPkg.createOwnedClass("A", false) would then build two different elements. So I introduce a small private functional interface that turns two Elements into a double, plus a static helper that asserts the expected distance for (first, second) and for (second, first). Each test wraps its function once in a lambda, for example (x, y) -> matcher.distance(comparison, x, y), and hands each pair to the helper. The helper takes the elements themselves, so an element created inline is created exactly once and reused for both directions.

I considered typing the helper directly against EqualityMatcherWithStructure, ProfileApplicationEquality and IdenticalDistanceFunction. They may share a supertype, but this file never names one, and I would rather not guess at it. A local interface over Element works for all three, because every argument the tests pass is an Element: classes, operations, properties, messages, gates, packaged behaviors, profile applications, models and a ValueSpecification. The lambda also captures comparison, which keeps the call sites short. The distance results are already compared with assertEquals against the int 0 and against FAR, so distance returns a primitive double. Declaring the interface method as double is therefore consistent, and the literal 0 widens cleanly into the helper's expected parameter.

No existing check is loosened. Each current distance assertion outside the owners test becomes a helper call that still performs the original direction first, then the reversed one. For the structure matcher, the pair of A with a fresh A in rightPkg must still give 0, now also with the fresh class first. The pairs A/B, A against the class in the right model, A against the interface A, and the two empty-named classes must all give FAR both ways.

The areIdentic check with the flag set gains its mirror as well. The existing comment says featureMatches then treats name and namespace as matching. If that holds, areIdentic(b, a) must be true just like areIdentic(a, b).

The operation test is where symmetry is most telling. The 0 case has parameter types Integer, String on both sides. The FAR cases are swapped types, two Strings, and a single Integer parameter. The comment says the result depends on the parameter types in order, so each of these must hold whichever operation comes first. The attribute named "op" must stay at FAR both ways too, since its metaclass differs.

For behaviors and interaction parts, the loop over ACTIVITY, INTERACTION and STATE_MACHINE asserts FAR both ways for each pair of same-named elements. The message and formal gate pairs inside the matched interactions get the same treatment. None of these should pair from either side.

The profile test gets one genuinely new case besides symmetry. Right now leftPkg applies otherProfile and rightPkg applies profile, so the only package-level pair is a negative one. The positive rule, applications of the same profile by matched owners, is shown only for the two models. I let leftPkg apply profile as well. Then leftPkg's application of profile must give 0 against rightPkg's application of profile, in both orders, because leftPkg and rightPkg are matched in the constructor. leftPkg's application of otherProfile must still give FAR against rightPkg's application. That shows the first application on the same package does not borrow the second one's match. The existing checks keep their meaning. The left model against rightPkg stays FAR because those owners are not matched, and the two models themselves stay FAR because they are not profile applications. I run the new case after those checks, so they all see the same set of applications as today.

The structure matcher currently sees only classes directly inside the matched packages p. I add a test for one level deeper. leftPkg and rightPkg each get a nested package q. Since both are packages named q inside matched namespaces, the rule stated in the existing comment (same name and metaclass in matched packages) should make them pair at 0. Classes C created in those two q packages must give FAR while the q packages are not yet matched in the comparison. The outer match of p does not make their owners matched. After TestModels.match(comparison, inner, otherInner) the two C classes must give 0. Beyond that, C in leftPkg's q must give FAR against a C created directly in rightPkg, because its owner is matched with the other q and not with rightPkg. A third package q created directly in the right model must give FAR against leftPkg's q, because the right model is not matched with leftPkg. A C inside that stray package must also give FAR against the matched C. Every one of these goes through the both-ways helper.

Two concrete examples. In the new nested test, before the q packages are matched, c and otherC give FAR as the first check and FAR again reversed. After the match, both directions give 0. In the operation test, op against the one-parameter op gives FAR today in that single order. With the helper it must also give FAR when the one-parameter op comes first, which today is simply not asserted.

Inline creation needs some care. In the operation and structure tests most calls create another element in otherA, rightPkg, right or leftPkg. Because the helper receives the element rather than a factory, the reversed call compares the very same objects. I keep the creations in the same order as before, so the elements accumulate in the containers exactly as they do now. The OwnerAwareEqualityComparison checks in the owners test compare owners through haveDifferentOwners rather than distance, so I leave that test as it is. The only distance call there compares an element with itself, where order cannot matter. The class-level comment stays true: every test still starts from the matched p packages and adds matches only where a case needs them. I adjust the inline comments so they say the results hold in either order, wherever that is the point of the assertion.

@@ -55,22 +55,64 @@
 		TestModels.match(comparison, leftPkg, rightPkg);
 	}
 
+	/**
+	 * A distance between two elements, taken from one of the functions under test.
+	 */
+	private interface Distance {
+		double between(Element first, Element second);
+	}
+
+	/**
+	 * Asserts the expected distance with the elements in either order, so that no check depends on
+	 * which model's element is passed first.
+	 */
+	private static void assertDistanceBothWays(double expected, Distance distance, Element first, Element second) {
+		assertEquals(expected, distance.between(first, second));
+		assertEquals(expected, distance.between(second, first));
+	}
+
 	@Test
 	void structureMatcherPairsSameNameInMatchedNamespaces() {
 		EqualityMatcherWithStructure matcher = new EqualityMatcherWithStructure();
 		Class a = leftPkg.createOwnedClass("A", false);
 		Class b = rightPkg.createOwnedClass("B", false);
 		
+		Distance distance = (x, y) -> matcher.distance(comparison, x, y);
 		// Same name and metaclass in matched packages gives 0; a different name, an owner that is
-		// not matched with leftPkg, or a different metaclass gives FAR, and so do two empty names.
-		assertEquals(0, matcher.distance(comparison, a, rightPkg.createOwnedClass("A", false)));
-		assertEquals(FAR, matcher.distance(comparison, a, b));
-		assertEquals(FAR, matcher.distance(comparison, a, right.createOwnedClass("A", false)));
-		assertEquals(FAR, matcher.distance(comparison, a, rightPkg.createOwnedInterface("A")));
-		assertEquals(FAR, matcher.distance(comparison, leftPkg.createOwnedClass("", false), rightPkg.createOwnedClass("", false)));
+		// not matched with leftPkg, or a different metaclass gives FAR, and so do two empty names,
+		// whichever element comes first.
+		assertDistanceBothWays(0, distance, a, rightPkg.createOwnedClass("A", false));
+		assertDistanceBothWays(FAR, distance, a, b);
+		assertDistanceBothWays(FAR, distance, a, right.createOwnedClass("A", false));
+		assertDistanceBothWays(FAR, distance, a, rightPkg.createOwnedInterface("A"));
+		assertDistanceBothWays(FAR, distance, leftPkg.createOwnedClass("", false), rightPkg.createOwnedClass("", false));
 		// With the flag set, featureMatches takes name and namespace as matching, so classes A and
-		// B become identical.
+		// B become identical in either order.
 		assertTrue(new EqualityMatcherWithStructure(true).areIdentic(comparison, a, b));
+		assertTrue(new EqualityMatcherWithStructure(true).areIdentic(comparison, b, a));
+	}
+
+	@Test
+	void structureMatcherFollowsNestedNamespaces() {
+		EqualityMatcherWithStructure matcher = new EqualityMatcherWithStructure();
+		Distance distance = (x, y) -> matcher.distance(comparison, x, y);
+		Package inner = leftPkg.createNestedPackage("q");
+		Package otherInner = rightPkg.createNestedPackage("q");
+		// Nested packages of the same name in the matched packages pair like classes do.
+		assertDistanceBothWays(0, distance, inner, otherInner);
+		Class c = inner.createOwnedClass("C", false);
+		Class otherC = otherInner.createOwnedClass("C", false);
+		// The match of the outer packages is not enough: until the packages q are matched, their
+		// classes stay apart.
+		assertDistanceBothWays(FAR, distance, c, otherC);
+		TestModels.match(comparison, inner, otherInner);
+		assertDistanceBothWays(0, distance, c, otherC);
+		// A class held directly by rightPkg has an owner that is not matched with inner.
+		assertDistanceBothWays(FAR, distance, c, rightPkg.createOwnedClass("C", false));
+		// A package q in the right model itself is not matched, and neither are its classes.
+		Package stray = right.createNestedPackage("q");
+		assertDistanceBothWays(FAR, distance, inner, stray);
+		assertDistanceBothWays(FAR, distance, c, stray.createOwnedClass("C", false));
 	}
 
 	@Test
@@ -84,27 +126,30 @@
 		Operation op = a.createOwnedOperation("op", new BasicEList<>(List.of("x", "y")), new BasicEList<>(List.of(integer, string)));
 		EqualityMatcherWithStructure matcher = new EqualityMatcherWithStructure();
 		
+		Distance distance = (x, y) -> matcher.distance(comparison, x, y);
 		// Parameter names differ but the types are Integer then String in both, so the operations
-		// pair; swapped types, another type or one fewer parameter do not.
-		assertEquals(0, matcher.distance(comparison, op,
-				otherA.createOwnedOperation("op", new BasicEList<>(List.of("i", "s")), new BasicEList<>(List.of(integer, string)))));
-		assertEquals(FAR, matcher.distance(comparison, op,
-				otherA.createOwnedOperation("op", new BasicEList<>(List.of("y", "x")), new BasicEList<>(List.of(string, integer)))));
-		assertEquals(FAR, matcher.distance(comparison, op,
-				otherA.createOwnedOperation("op", new BasicEList<>(List.of("x", "y")), new BasicEList<>(List.of(string, string)))));
-		assertEquals(FAR, matcher.distance(comparison, op,
-				otherA.createOwnedOperation("op", new BasicEList<>(List.of("x")), new BasicEList<>(List.of(integer)))));
+		// pair; swapped types, another type or one fewer parameter do not, whichever operation
+		// comes first.
+		assertDistanceBothWays(0, distance, op,
+				otherA.createOwnedOperation("op", new BasicEList<>(List.of("i", "s")), new BasicEList<>(List.of(integer, string))));
+		assertDistanceBothWays(FAR, distance, op,
+				otherA.createOwnedOperation("op", new BasicEList<>(List.of("y", "x")), new BasicEList<>(List.of(string, integer))));
+		assertDistanceBothWays(FAR, distance, op,
+				otherA.createOwnedOperation("op", new BasicEList<>(List.of("x", "y")), new BasicEList<>(List.of(string, string))));
+		assertDistanceBothWays(FAR, distance, op,
+				otherA.createOwnedOperation("op", new BasicEList<>(List.of("x")), new BasicEList<>(List.of(integer))));
 		// An attribute named "op" has another metaclass than the operation.
-		assertEquals(FAR, matcher.distance(comparison, op, otherA.createOwnedAttribute("op", integer)));
+		assertDistanceBothWays(FAR, distance, op, otherA.createOwnedAttribute("op", integer));
 	}
 
 	@Test
 	void behaviorsAndInteractionPartsAreNeverMatched() {
 		EqualityMatcherWithStructure matcher = new EqualityMatcherWithStructure();
+		Distance distance = (x, y) -> matcher.distance(comparison, x, y);
 		// Activities, interactions and state machines with equal names in matched packages are
-		// still kept apart.
+		// still kept apart, in either order.
 		for (EClass eClass : List.of(UMLPackage.Literals.ACTIVITY, UMLPackage.Literals.INTERACTION, UMLPackage.Literals.STATE_MACHINE)) {
-			assertEquals(FAR, matcher.distance(comparison, leftPkg.createPackagedElement("b", eClass), rightPkg.createPackagedElement("b", eClass)));
+			assertDistanceBothWays(FAR, distance, leftPkg.createPackagedElement("b", eClass), rightPkg.createPackagedElement("b", eClass));
 		}
 		Interaction interaction = (Interaction) leftPkg.createPackagedElement("i", UMLPackage.Literals.INTERACTION);
 		Interaction otherInteraction = (Interaction) rightPkg.createPackagedElement("i", UMLPackage.Literals.INTERACTION);
@@ -112,8 +157,8 @@
 		// match.
 		TestModels.match(comparison, interaction, otherInteraction);
 		
-		assertEquals(FAR, matcher.distance(comparison, interaction.createMessage("m"), otherInteraction.createMessage("m")));
-		assertEquals(FAR, matcher.distance(comparison, interaction.createFormalGate("g"), otherInteraction.createFormalGate("g")));
+		assertDistanceBothWays(FAR, distance, interaction.createMessage("m"), otherInteraction.createMessage("m"));
+		assertDistanceBothWays(FAR, distance, interaction.createFormalGate("g"), otherInteraction.createFormalGate("g"));
 	}
 
 	@Test
@@ -131,13 +176,20 @@
 		leftPkg.applyProfile(otherProfile);
 		ProfileApplicationEquality equality = new ProfileApplicationEquality();
 		
-		assertEquals(0, equality.distance(comparison, left.getProfileApplication(profile), right.getProfileApplication(profile)));
+		Distance distance = (x, y) -> equality.distance(comparison, x, y);
+		
+		assertDistanceBothWays(0, distance, left.getProfileApplication(profile), right.getProfileApplication(profile));
 		// The left model and rightPkg are not matched, so applications of the same profile by them
 		// stay apart.
-		assertEquals(FAR, equality.distance(comparison, left.getProfileApplication(profile), rightPkg.getProfileApplication(profile)));
-		assertEquals(FAR, equality.distance(comparison, leftPkg.getProfileApplication(otherProfile), rightPkg.getProfileApplication(profile)));
+		assertDistanceBothWays(FAR, distance, left.getProfileApplication(profile), rightPkg.getProfileApplication(profile));
+		assertDistanceBothWays(FAR, distance, leftPkg.getProfileApplication(otherProfile), rightPkg.getProfileApplication(profile));
 		// Models are not profile applications, so the equality rejects them.
-		assertEquals(FAR, equality.distance(comparison, left, right));
+		assertDistanceBothWays(FAR, distance, left, right);
+		// Once leftPkg applies the profile as well, that application pairs with the one of the
+		// matched rightPkg, while its application of otherProfile still does not.
+		leftPkg.applyProfile(profile);
+		assertDistanceBothWays(0, distance, leftPkg.getProfileApplication(profile), rightPkg.getProfileApplication(profile));
+		assertDistanceBothWays(FAR, distance, leftPkg.getProfileApplication(otherProfile), rightPkg.getProfileApplication(profile));
 	}
 
 	@Test
@@ -200,13 +252,14 @@
 		Class a = leftPkg.createOwnedClass("A", false);
 		
 		// Both models have no container, so UniqueElements counts them as unique and they pair.
-		assertEquals(0, function.distance(comparison, left, right));
+		Distance distance = (x, y) -> function.distance(comparison, x, y);
+		assertDistanceBothWays(0, distance, left, right);
 		// A default value sits in a single-valued containment feature, so it is unique too and
 		// pairs even with a model.
-		assertEquals(0, function.distance(comparison, a.createOwnedAttribute("x", null).createDefaultValue(null, null,
-				UMLPackage.Literals.LITERAL_INTEGER), left));
+		assertDistanceBothWays(0, distance, a.createOwnedAttribute("x", null).createDefaultValue(null, null,
+				UMLPackage.Literals.LITERAL_INTEGER), left);
 		// The class lies in a many-valued containment feature, so it is not unique and the
-		// distance is FAR.
-		assertEquals(FAR, function.distance(comparison, left, a));
+		// distance is FAR whichever element comes first.
+		assertDistanceBothWays(FAR, distance, left, a);
 	}
 }
